The add-phone flow is only tested along its happy path. The account password is asked for first, and the backend is said to check that the number is free, yet neither refusal is covered. Nothing shows that a wrong password keeps the user at the password step. Nothing shows that a number already on another account is refused before any SMS goes out. Both refusals should be pinned down, next to the existing success case, so that a regression in either guard shows up in the tests.

Today there is one test, addsAPhone. It signs in, opens account settings, taps "Add phone", and then goes through the password, number and SMS-code steps. It checks the wrong-code error along the way and ends with the phone stored for account "100000001". The class comment and the inline comment both say the backend checks that the number is free. But every run uses the right password and a number nobody holds, so neither the password check nor the free-number check is ever exercised. If either check were dropped, the user would reach the SMS step without being asked twice, and every test would still pass.

I want two new cases. The first submits a wrong password. The flow should stay on the password prompt, should not move on to the number prompt, and should not close. The second first gives the number 79161234567 to a different account in the fake backend's store.phones, under "100000002". It then enters the right password and that number. In that case no SMS code may be recorded in store.phones' sibling list smsCodes. The number prompt should still be showing, "Enter verification code" should not appear, and account "100000001" should get no phone.

Example: with the store not seeded, submitting "secret" and then "79161234567" leads under the present test code to the SMS step. addsAPhone then reads smsCodes.get(0) and gets { phone 79161234567, action add_phone }. Under the new case, the same inputs with the number already taken should leave smsCodes empty and phones.get("100000001") null. For the wrong-password case, the input "not the password" should leave attach_phone_enter_password on screen and attach_phone_enter_number absent.

All three cases begin the same way: sign in as user@example.com, open account settings, tap the attach-phone entry, take the next activity and idle. Copying those five lines three times would bury the part that differs. I am moving them into two private helpers. One opens account settings and returns that activity. The other takes that activity, opens the add-phone step, idles, and returns it. addsAPhone still needs the account activity at its end to check for the "change phone" entry, so the split between the two helpers keeps that reference available. The happy path keeps every assertion it has now. Only its setup is shortened to the helper calls.

The taken-number case has to seed the store after sign-in, because app.app is probably only fully set up by then. So it opens account settings first, then puts the other account's number, then opens the add-phone step. The fake backend probably checks occupancy against store.phones, which is what the class comment describes. That still has to hold for the case to be meaningful. If the backend instead kept a separate list of taken numbers, the seeding would need to go there. phones is read with get on a string key and compared against a string, so putting a string value under "100000002" fits its use.

I assert on what the user sees and on what the backend records, not on an exact error message. The free-number and wrong-password errors come from the backend, and their wording is not set anywhere in this test, so pinning it would be guessing. What matters is the outcome. The flow does not advance, nothing is sent, and nothing is stored.

assertFalse is new to the file and needs its static import next to assertEquals and assertTrue. I will also widen the class comment to say that a wrong password and an already-taken number are refused. That keeps the comment true to what the class now covers. No production names change, and the existing test's checks stay exactly as strict as before.

@@ -14,12 +14,15 @@
 import ru.rt.video.app.tw.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Adding a phone to an e-mail account: account settings -> "Add phone" asks the account's password,
  * then the number (the backend checks it is free), then the code sent to it by SMS, with the resend
  * timer; a wrong code shows the backend's error; the code sent adds the phone to the account.
+ * A wrong password keeps the step at the password, and a number already on another account is
+ * refused before any SMS goes out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +38,8 @@
 
     @Test
     public void addsAPhone() throws Exception {
-        Activity main = app.signInAndRestart(app.start(), "user@example.com", "secret");
-        FragmentActivity account = AccountApp.openFromSettings(main, R.string.account_settings);
-        AccountApp.click(account, account.getString(R.string.account_settings_attach_phone));
-        FragmentActivity change = (FragmentActivity) RunningApp.next(account);
-        RunningApp.idle();
+        FragmentActivity account = openAccountSettings();
+        FragmentActivity change = openAddPhone(account);
         // The account's password first, then the number (the backend checks it is free).
         assertTrue(RunningApp.texts(change).contains(change.getString(R.string.attach_phone_enter_password)));
         AccountApp.submit(AccountApp.current(change), "secret");
@@ -63,4 +63,43 @@
         assertEquals("79161234567", app.app.server.store.phones.get("100000001"));
         assertTrue(RunningApp.texts(account).toString(), RunningApp.texts(account).contains(account.getString(R.string.account_settings_change_phone)));
     }
+
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        FragmentActivity change = openAddPhone(openAccountSettings());
+        AccountApp.submit(AccountApp.current(change), "not the password");
+        RunningApp.idle();
+        // The step stays on the password; the number is not asked for.
+        assertTrue(RunningApp.texts(change).contains(change.getString(R.string.attach_phone_enter_password)));
+        assertFalse(RunningApp.texts(change).contains(change.getString(R.string.attach_phone_enter_number)));
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void aTakenNumberIsRefused() throws Exception {
+        FragmentActivity account = openAccountSettings();
+        app.app.server.store.phones.put("100000002", "79161234567");
+        FragmentActivity change = openAddPhone(account);
+        AccountApp.submit(AccountApp.current(change), "secret");
+        RunningApp.idle();
+        AccountApp.submit(AccountApp.current(change), "79161234567");
+        RunningApp.idle();
+        // No SMS goes out and no code is asked for; the number stays to be corrected.
+        assertTrue(app.app.server.store.smsCodes.isEmpty());
+        assertTrue(RunningApp.texts(change).contains(change.getString(R.string.attach_phone_enter_number)));
+        assertFalse(RunningApp.texts(change).contains("Enter verification code"));
+        assertEquals(null, app.app.server.store.phones.get("100000001"));
+    }
+
+    private FragmentActivity openAccountSettings() throws Exception {
+        Activity main = app.signInAndRestart(app.start(), "user@example.com", "secret");
+        return AccountApp.openFromSettings(main, R.string.account_settings);
+    }
+
+    private static FragmentActivity openAddPhone(FragmentActivity account) throws Exception {
+        AccountApp.click(account, account.getString(R.string.account_settings_attach_phone));
+        FragmentActivity change = (FragmentActivity) RunningApp.next(account);
+        RunningApp.idle();
+        return change;
+    }
 }
